A `connect()` that fails in `RemoteSdeProvider` leaves its state behind. After `initialize()` throws, the next call returns OK for a service that was never set up. A timeout keeps the binding, a refused bind still waits the full 3000 ms, and overlapping calls leave the first caller suspended forever.

OK should mean an initialised service, and every caller should get a result. A failed or cancelled attempt should be released, and a refused bind reported at once. `disconnect()` should drop any binding, end a waiting `connect()` with `ERROR_SERVICE_UNBIND`, and not throw `RemoteException` when the service is gone.

The class has one shared slot for a waiting caller, `continuationSecurePaymentService`, and treats a non-null `remoteP2pe` as proof that the service is connected. The callbacks, the timeout job and `disconnect()` each update part of that state by themselves. The faults in the task come from paths that update one part and forget another, so I want to treat the connection lifecycle as a whole instead of patching each callback.

The worst case is a failing `initialize()`. `onServiceConnected` assigns `remoteP2pe` first and calls `initialize()` afterwards. If that call throws `RemoteException`, the caller gets `ERROR_SERVICE_BIND`, but `remoteP2pe` stays set. A retry then takes the `else` branch in `connect()` and resumes with OK at once, although the service never finished its setup. If I assign the field only after `initialize()` has returned and unbind in the catch branch, the first call still gives `ERROR_SERVICE_BIND`, but the retry binds afresh and reports what really happens.

Loss of the service has the mirror image of this fault. `onServiceDisconnected` calls `destroy()` on a binder whose process is normally dead, and `remoteP2pe = null` comes after that call inside the same `try`. When `destroy()` throws, the dead binder stays in the field, and the next `connect()` again answers OK. The success branch is also wrong for a waiting caller, because it resumes with OK just after the binder has been cleared. The callback should drop the binder whatever `destroy()` does, and it should not answer a waiting `connect()` at all. Android keeps the binding and calls `onServiceConnected` again when the service restarts, so a waiting caller ends through that callback or through the timeout.

The timeout path only resumes the caller. The binding made with `BIND_AUTO_CREATE` survives, and `disconnect()` cannot remove it, because its whole body depends on `remoteP2pe` being non-null. The service can therefore turn up later and be initialised for an application that was told it is unavailable, or that has already called `disconnect()`. I need a record of the binding that is separate from the binder, so I add a `serviceBound` flag that is true from the bind request until the unbind.

The release then belongs in `unbindSecurePaymentService()`. It returns when nothing is bound, and otherwise drops the binder and proxies, clears the flag and calls `unbindService`. The remote side is still destroyed before the unbind, as it is in `disconnect()` today. The flag must also be set when `bindService` returns false, because Android asks for `unbindService` in that case too. A refused bind gets no callback, so `connect()` can report `ERROR_SERVICE_NOT_AVAILABLE` immediately: the code is the same as today, but it arrives without the 3000 ms wait.

Overlapping calls need their own treatment. Suppose call A starts at 0 ms, call B starts at 1000 ms, and the service never answers. Today B overwrites the slot, A's timeout job fires at 3000 ms and resumes B after only 2000 ms, and nothing ever resumes A. If the service answers at 1500 ms instead, B gets OK and A still hangs.

I considered a list of waiting continuations, but then each waiter would need its own timeout and cancellation handling. It would also change the type of an internal property that other code in the module may touch. A coroutine `Mutex` around the attempt is simpler. In the first example A gets `ERROR_SERVICE_NOT_AVAILABLE` at about 3000 ms, then B makes its own attempt and ends at about 6000 ms. In the second example A gets OK, and B finds `remoteP2pe` set and gets OK straight after. The cost is that B may wait longer than one timeout, and the comment on `connect()` should say so.

All endings of an attempt should go through one function, `finishConnect`. It takes the continuation out of the slot, cancels the timeout, unbinds unless the result is OK, and only then resumes the caller. When the slot is empty it does nothing, so a late finisher is harmless. The timeout job runs on `Dispatchers.IO` while Android delivers the callbacks on the main thread, and today both can see the same non-null continuation and resume it twice. A plain lock around the slot, the flag and the changes to `remoteP2pe` closes that gap. The caller is resumed by `finishConnect` after its own `synchronized` block, so a caller resumed from a callback does not run its code under the lock.

It is tempting to replace the job with `withTimeoutOrNull`, but that would change what the limit covers. Today `onServiceConnected` cancels the job before it calls `initialize()`, so the 3000 ms limit only the wait for the callback. If the service connects at 2900 ms and needs 500 ms to initialise, the caller gets OK. With `withTimeoutOrNull` around the whole wait, the same case would fail at 3000 ms. I therefore keep the job and still cancel it at the start of the callback.

Cancellation comes almost for free. `suspendCoroutine` ignores it, so a cancelled caller stays suspended until something resumes it. `suspendCancellableCoroutine` lets the caller leave at once, and a `finally` that calls `finishConnect` releases an attempt that is still pending. The same `finally` covers an exception thrown by `bindService`. After a normal result the slot is already empty, so a live connection is not touched, even when a cancelled coroutine calls `connect()` while the service is connected.

A callback can already be on its way when the binding is given up. `onServiceConnected` therefore has to check `serviceBound` under the lock and return when it is false, otherwise it would fill `remoteP2pe` again after the release. I hold the lock during `initialize()`, so a `disconnect()` from another thread waits for that remote call. I accept this, because the alternative is to undo a half-finished initialisation.

`disconnect()` changes in ways a caller can notice. It now also removes a binding whose service has gone away or has not answered yet, and a `connect()` that is still waiting ends with `ERROR_SERVICE_UNBIND`. A `RemoteException` from `destroy()` is logged and no longer thrown, because a dead service has nothing left to destroy and the unbind must still happen. `SecurePayment` only forwards to `connect()` and `disconnect()`, so its calls compile unchanged. Whether its users show a specific message for `ERROR_SERVICE_UNBIND` still has to be checked.

One trade-off remains. A service that needs 4000 ms to start is picked up today by a second `connect()`, because the first binding is still there. Afterwards the second call binds again and has its own 3000 ms. The process has probably been started by then, so the retry should usually be quick, and an unavailable result that silently turns into a live connection is worse.

Tests should pin the failing `initialize()` followed by a retry that binds again, and a `destroy()` that throws in `onServiceDisconnected` followed by a real reconnect. They should also cover a false `bindService` that returns without delay and is still unbound, and a timeout after which `unbindService` has been called once. Two overlapping calls should both finish, and a cancelled call should release its binding. Finally, `disconnect()` during a waiting `connect()` should give `ERROR_SERVICE_UNBIND`, and a late `onServiceConnected` after it should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the application to a separately installed secure payment service through a bound
  * binder, and hands out client-side proxies for its card detection, EMV, reader, key and hash
- * interfaces. connect() suspends the caller until one of the ServiceConnection callbacks or a
- * timeout coroutine resumes the stored continuation with an ErrorCode. Each of those paths clears
- * the shared continuation after resuming it. Once remoteP2pe is set, the getters wrap the binders
+ * interfaces. connect() suspends the caller until onServiceConnected, a timeout coroutine or
+ * disconnect() ends the attempt through finishConnect with an ErrorCode. A failed attempt is
+ * unbound before it is reported. Once remoteP2pe is set, the getters wrap the binders
  * it returns in Remote* proxies, and three of those proxies are cached until disconnect or loss of
  * the service clears them. connect() must succeed before any getter is used; otherwise most
  * getters throw and the transaction calls do nothing.
@@ -53,19 +53,20 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteSdeProvider(private val context: Application) {
     /**
-     * Pending connect() call. The first of onServiceConnected, onServiceDisconnected or the
-     * timeout job resumes it and sets it to null, so later callbacks find null and skip their
-     * resume through the safe call.
+     * Pending connect() call. finishConnect sets it to null before resuming it, so whoever comes
+     * later finds null and does nothing.
      */
     internal var continuationSecurePaymentService: Continuation<ErrorCode>? = null
 
@@ -74,10 +75,20 @@
     private var timeoutJob: Job? = null
 
     /**
-     * Binder interface to the remote service. It is non-null only after a successful asInterface
+     * Binder interface to the remote service. It is non-null only after a successful initialize()
      * in onServiceConnected, and every getter and transaction call goes through it.
      */
     private var remoteP2pe: IRemoteP2PE? = null
+
+    // true from the bindService call until unbindService, also while the service itself is gone
+    private var serviceBound = false
+
+    // guards the pending call, the timeout job, serviceBound and every change of remoteP2pe
+    private val connectionLock = Any()
+
+    // lets only one connect() attempt run at a time
+    private val connectMutex = Mutex()
+
     /**
      * Proxies are built lazily by the getters below and reset to null when the connection ends, so
      * a new connection wraps the new binders.
@@ -103,85 +114,114 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.d("Secure payment service disconnected.")
-            // Cancelling the timeout stops it from resuming the continuation a second time with
-            // ERROR_SERVICE_NOT_AVAILABLE.
-            timeoutJob?.cancel()
-            cardDetectionProxy = null
-            emvStepsProxy = null
-            secureElementProxy = null
-            // release the secure binder service
-            try {
-                // destroy() is a remote call and can throw RemoteException once the service is
-                // gone; that case is reported as ERROR_SERVICE_UNBIND instead of OK.
-                remoteP2pe?.destroy()
-                remoteP2pe = null
-                continuationSecurePaymentService?.resume(ErrorCode.OK)
-            } catch (e: RemoteException) {
-                continuationSecurePaymentService?.resume(ErrorCode.ERROR_SERVICE_UNBIND)
-            }
-            // Cleared after both the success and the failure branch.
-            continuationSecurePaymentService = null
+            // The binding stays, so Android calls onServiceConnected again when the service
+            // restarts. A waiting connect() ends there or through the timeout job.
+            synchronized(connectionLock) { dropRemote() }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LogUtils.d("Secure payment service connected.")
-            timeoutJob?.cancel()
-            try {
-                // asInterface turns the raw IBinder into the AIDL proxy. initialize() runs before
-                // OK is reported, so a waiting caller resumes only after the service has been set
-                // up.
-                remoteP2pe = IRemoteP2PE.Stub.asInterface(service)
-                remoteP2pe?.initialize()
-                continuationSecurePaymentService?.resume(ErrorCode.OK)
-            } catch (e: RemoteException) {
-                continuationSecurePaymentService?.resume(ErrorCode.ERROR_SERVICE_BIND)
-            }
-            continuationSecurePaymentService = null
+            val result = synchronized(connectionLock) {
+                // The binding can be given up while this callback is on its way.
+                if (!serviceBound) return
+                // The timeout covers the wait for this callback, not initialize().
+                timeoutJob?.cancel()
+                try {
+                    // asInterface turns the raw IBinder into the AIDL proxy. remoteP2pe is set
+                    // only after initialize(), so a service that is not set up never counts as
+                    // connected.
+                    val p2pe = IRemoteP2PE.Stub.asInterface(service)
+                    p2pe.initialize()
+                    remoteP2pe = p2pe
+                    ErrorCode.OK
+                } catch (e: RemoteException) {
+                    unbindSecurePaymentService()
+                    ErrorCode.ERROR_SERVICE_BIND
+                }
+            }
+            finishConnect(result)
         }
     }
 
     /**
      * Returns ERROR_SERVICE_NOT_AVAILABLE at once when the service package is absent, and OK at
      * once when already bound. Otherwise it waits for a bind callback, for at most TIMEOUT, which
-     * is 3000 ms.
+     * is 3000 ms. A call made during another attempt first waits for that attempt to end. A failed
+     * attempt, or one cancelled while it is pending, leaves no binding behind.
      */
     suspend fun connect(): ErrorCode {
         // Check application is installed
         if (!isPackageInstalled(PACKAGE_NAME))
             return ErrorCode.ERROR_SERVICE_NOT_AVAILABLE
 
-        return suspendCoroutine { continuation ->
-            continuationSecurePaymentService = continuation
-            if (remoteP2pe == null) {
-                // If no callback cancels this job within 3000 ms, the caller resumes with
-                // ERROR_SERVICE_NOT_AVAILABLE. Binding starts after the job exists, so the
-                // callback's cancel() can reach it.
-                timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(TIMEOUT)
-                    continuationSecurePaymentService?.resume(ErrorCode.ERROR_SERVICE_NOT_AVAILABLE)
-                    continuationSecurePaymentService = null
+        return connectMutex.withLock {
+            try {
+                suspendCancellableCoroutine<ErrorCode> { continuation ->
+                    synchronized(connectionLock) {
+                        continuationSecurePaymentService = continuation
+                        if (remoteP2pe == null) {
+                            // If no callback cancels this job within 3000 ms, the caller resumes
+                            // with ERROR_SERVICE_NOT_AVAILABLE. Binding starts after the job
+                            // exists, so the callback's cancel() can reach it.
+                            timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+                                delay(TIMEOUT)
+                                finishConnect(ErrorCode.ERROR_SERVICE_NOT_AVAILABLE)
+                            }
+                            if (!bindSecurePaymentService())
+                                finishConnect(ErrorCode.ERROR_SERVICE_NOT_AVAILABLE)
+                        } else
+                            finishConnect(ErrorCode.OK)
+                    }
                 }
-                bindSecurePaymentService()
-            } else
-                continuation.resume(ErrorCode.OK)
-        }
-    }
-
-    /**
-     * Does nothing when not connected. The remote side is destroyed before unbinding. Android does
-     * not call onServiceDisconnected for an explicit unbind, so all state is cleared here.
+            } finally {
+                // Only a cancelled caller or a throwing bindService leaves the call pending here.
+                finishConnect(ErrorCode.ERROR_SERVICE_NOT_AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when not bound. The remote side is destroyed before unbinding. Android does
+     * not call onServiceDisconnected for an explicit unbind, so all state is cleared here. A
+     * connect() that is still waiting ends with ERROR_SERVICE_UNBIND.
      */
     fun disconnect() {
 
         LogUtils.d("#release")
-        remoteP2pe?.let {
-            it.destroy()
-            unbindSecurePaymentService()
-            remoteP2pe = null
-            cardDetectionProxy = null
-            emvStepsProxy = null
-            secureElementProxy = null
-        }
+        synchronized(connectionLock) { unbindSecurePaymentService() }
+        finishConnect(ErrorCode.ERROR_SERVICE_UNBIND)
+    }
+
+    /**
+     * Ends the pending connect() call, if there is one. Any result but OK releases the binding
+     * before the caller resumes.
+     */
+    private fun finishConnect(result: ErrorCode) {
+        val pending = synchronized(connectionLock) {
+            val continuation = continuationSecurePaymentService ?: return
+            continuationSecurePaymentService = null
+            timeoutJob?.cancel()
+            if (result != ErrorCode.OK)
+                unbindSecurePaymentService()
+            continuation
+        }
+        pending.resume(result)
+    }
+
+    /**
+     * Destroys the remote side and forgets its binder and proxies. Call with connectionLock held.
+     */
+    private fun dropRemote() {
+        try {
+            remoteP2pe?.destroy()
+        } catch (e: RemoteException) {
+            // The service is gone, so there is nothing left to destroy.
+            LogUtils.d("Secure payment service is already gone.")
+        }
+        remoteP2pe = null
+        cardDetectionProxy = null
+        emvStepsProxy = null
+        secureElementProxy = null
     }
 
     val cardDetection: CardDetection
@@ -341,24 +381,30 @@
     /**
      * Bind secure payment service connection from another application.
      */
-    private fun bindSecurePaymentService() {
+    private fun bindSecurePaymentService(): Boolean {
         LogUtils.d("Binding secure payment service...")
         val intent = Intent()
         intent.action = ACTION_NAME
         intent.`package` = PACKAGE_NAME
-        // A false result means Android will send no connection callback, so the pending connect()
-        // ends through the timeout job.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+        // A false result means Android will send no connection callback, so connect() ends at once.
+        // Android asks for unbindService in that case too, so the flag is set for both results.
+        serviceBound = true
+        val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted)
             LogUtils.d("Secure payment service binding failed.") else LogUtils.d("Secure payment service binding successfully.")
+        return accepted
     }
 
     /**
      * Unbind the secure payment service.
      */
     private fun unbindSecurePaymentService() {
+        // Call with connectionLock held. Android's unbindService throws IllegalArgumentException
+        // for a connection that is not bound.
+        if (!serviceBound) return
         LogUtils.d("Unbind Secure payment service...")
-        // Reached only from disconnect while remoteP2pe is non-null. Android's unbindService
-        // throws IllegalArgumentException for a connection that is not bound.
+        dropRemote()
+        serviceBound = false
         context.unbindService(serviceConnection)
     }
 
